Resource images asked for as bitmaps are always decoded at full size, even when the request asks to fit its target. Files and downloads are already scaled down to the target size. Large drawables loaded as bitmaps waste memory, so they should be sampled down the same way.

In decode, an Integer model with asBitmap set goes straight to BitmapFactory.decodeResource(context.getResources(), resId), so the maxSize measured in start is ignored. File and http(s) models go through decodeBitmap. When maxSize is above 0, decodeBitmap first reads only the bounds. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize. So a request that sets fitTarget behaves differently depending only on whether its model is a path or a resource id. A big drawable decoded as a bitmap for an ImageView can take several times the memory it needs.

I want the resource branch to take the same two-pass approach with decodeResource and its Options overload. I could copy the sampling loop into a second method, but two copies of that loop would drift apart. I will move the loop into a small static helper that takes the longer side and maxSize and returns the sample size. decodeBitmap and the new resource decoder will both call it. The worked example in the comment moves with the loop and stays true. The resource decoder cannot be static because it needs context.getResources(), which decode already uses the same way. The Drawable branch, where asBitmap is false, stays as it is, since getDrawable takes no sampling options.

With maxSize 0 nothing changes. The options stay at their defaults, so the resource is decoded exactly as it is today. Thumbnails always pass 0 from startThumbnail, so the loader thumbnails the editors use are unaffected. decodeResource still applies density scaling after sampling, as it does now. The sample size is chosen from the size the bounds pass reports. A resource that fails to decode still gives null, and decode still turns any exception into null. A test should pin the helper. For 4000 and maxSize 1080 it should give 2. For a side already below maxSize, such as 800 against 1080, it should give 1.

Here is an example. A fit-target bitmap request for a resource whose longer side is reported as 4000, in a view measured at 1080. Today it decodes at sample size 1, so the full 4000 px. With the change, 4000 / 2 = 2000 ≥ 1080 but 4000 / 4 = 1000 < 1080, so the sample size is 2 and the decoded longer side is 2000.

@@ -173,7 +173,7 @@
             if (model instanceof Integer) {
                 int resId = (Integer) model;
                 if (request.asBitmap) {
-                    return BitmapFactory.decodeResource(context.getResources(), resId);
+                    return decodeResourceBitmap(resId, maxSize);
                 }
                 return context.getResources().getDrawable(resId, null);
             }
@@ -234,6 +234,18 @@
         }
     }
 
+    /** Samples a resource like decodeBitmap samples a file; 0 means decode at full size. */
+    private Bitmap decodeResourceBitmap(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private static Bitmap decodeBitmap(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxSize > 0) {
@@ -241,15 +253,21 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int size = Math.max(options.outWidth, options.outHeight);
-            // Picks the largest power-of-two sample size that keeps the longer side at or above
-            // maxSize. For 4000 px and maxSize 1080, 2 gives 2000 and 4 would give 1000, so 2 is
-            // used.
-            options.inSampleSize = 1;
-            while (size / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(size, maxSize);
             options.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side at or above maxSize.
+     * For 4000 px and maxSize 1080, 2 gives 2000 and 4 would give 1000, so 2 is used.
+     */
+    private static int sampleSize(int size, int maxSize) {
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
